A document data source holds a primary document and a list of appended ones, but joining two sources is left to the caller. It has to add to the raw list and blank the other source's document by hand, which leaves that source's own appended documents behind and lets a null slip in.

A data source should be able to take over every document of another source, in order, leaving that one empty, and to append a single document. It should refuse null, itself, or having no primary document. It should also offer a read-only view of all its documents. Metadata, sizes and the stored form stay as they are.

The class splits what it imports into two parts, a primary document and a list of appended documents that follow it. Apart from decodeION, which refills it from stored data, the only way to grow the second part today is getAppendedDocuments, which hands out the live list. The class therefore has no say in what goes in, and it offers nothing for the case that matters most, which is folding one data source into another.

I know that the append operation in this program does exactly that by hand: it adds the other source's getDocument to the live list and then calls setDocument(null) on the other source. That moves one document. Anything the other source had itself collected as appended documents is not part of the move, and nothing tells the caller so.

Take a receiving source with primary P and appended list [A], and another source with primary Q and appended list [R, S]. With the present idiom the receiver ends up with [A, Q], and the other source is left with no primary but still holding [R, S]. Two documents are stranded behind a source that looks spent. With the new operation the receiver holds [A, Q, R, S], the other source holds no documents at all, and the caller gets 3 back as the number moved.

The second weak spot is null. If the other source has no primary document, the same idiom puts null into the list, so [A] becomes [A, null]. In encodeION the size test then passes and the list goes to IONHelper.toIONArray with a null element in it. How that helper treats null still has to be checked, but a hole in the list of documents to import means nothing useful. Under the new operation an empty source contributes nothing: the list stays [A] and the result is 0.

I want the move to live here because this class owns both halves of the structure. A helper in the append operation would fix one caller and leave the rule about order and completeness outside the place that defines it. Every subclass gets the behaviour this way, with no need to know how the documents are split.

An alternative is to make getAppendedDocuments return a guarded or read-only list. I reject that, because existing code adds through it directly and has to keep working. The live list stays as it is, and the checked operations sit beside it. The comment inside the getter says callers add documents through the list directly, which is no longer the whole story, so it should point at the checked way as well.

Collecting the documents in order is useful in its own right, so I make it a method, getAllDocuments: primary first, then the appended ones, skipping absent entries because the live list can still receive a null. The result is a separate list wrapped as unmodifiable. Since getAppendedDocuments is live, someone could easily assume this one is too and add to it; an exception on that attempt is better than a silently lost document. This needs Collections from the standard library.

The move takes that snapshot first, appends each element, and only then clears the source. Working from a snapshot means that emptying the source cannot disturb what is being moved. All refusals happen before anything changes, and since the snapshot holds no nulls, the per-document check cannot fail halfway. A rejected call therefore leaves both sources as they were.

Passing a source to itself needs an explicit refusal. With primary P and appended [A], a naive run would build [A, P, A] and then clear the source, which is the same object, so every document would vanish. I compare by identity and not with equals, since two distinct sources with equal content are a legitimate pair to join.

Then there is a receiver without a primary document. I could promote the first incoming document to that role, but the receiver's metadata and content size would then sit next to a document they were probably never set for. Appending to nothing is more likely a sign that steps ran in the wrong order, so both new ways of appending throw IllegalStateException. A null argument, or the source itself, is a plain misuse and gets IllegalArgumentException.

Metadata and content size deserve a deliberate decision. Adding the sizes together looks tempting, but the value is a plain setter-fed number, and other code in the program passes it on when replacing a document, so changing it as a side effect would alter results nobody asked to alter. Merging two metadata objects has no obvious rule either. I leave both alone on the receiver and on the emptied source, and say so in the documentation of the metadata getter and the size setter, where a caller who joins sources would look.

The stored form does not move. The condition in encodeION becomes a call to hasAppendedDocuments, which is true exactly when the list has at least one element, the same as the present size comparison. With [A] the key is written, and with an empty list it is omitted, just as now. I make that question public because a caller otherwise has to fetch the live list merely to ask it.

Tests should pin down the P, [A] plus Q, [R, S] case with order, returned count and the emptied source. They should cover a source with only appended documents, an empty source giving 0, and a null planted through the live list being skipped. Each refusal should be checked for leaving both sides untouched, especially the self case, where the documents must survive. One more test should confirm that content size and metadata on both sides are unchanged, and that the combined view rejects modification.

The existing append operation keeps compiling and behaving as it does today, since getAppendedDocuments and setDocument do not change. It would be the natural first user of the new operation, but switching it over changes what it does with nested appended documents, so that is best decided separately.

@@ -6,6 +6,7 @@
 import com.ibm.neo.persist.ion.IONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -14,6 +15,12 @@
 /**
  * {@link DocumentDataSource} contains basic information which are common to the
  * source of the importing document.
+ * <p>
+ * A data source holds one primary document, see {@link #getDocument()}, and any number of
+ * documents appended to it, see {@link #getAppendedDocuments()}. Use
+ * {@link #appendDocumentsFrom(DocumentDataSource)} to join the documents of two data sources and
+ * {@link #getAllDocuments()} to read the primary and the appended documents together.
+ * </p>
  */
 public abstract class DocumentDataSource extends UserDataSource {
 
@@ -38,7 +45,10 @@
     /** The document imported */
     private DocumentModel mDocument = null;
 
-    /** Documents appended to the primary document. */
+    /**
+     * Documents appended to the primary document, in the order in which they follow it. The list is
+     * handed out by {@link #getAppendedDocuments()}, so it can hold entries which were not checked.
+     */
     private final List<DocumentModel> mAppendedDocuments = new ArrayList<>();
 
     /** The metadata for the processed document. */
@@ -65,8 +75,100 @@
 
     /** Returns the appended documents which follow the primary {@link #getDocument()}. */
     public List<DocumentModel> getAppendedDocuments() {
-        // Returns the live list, so callers add appended documents through it directly.
+        // Returns the live list, so callers can change it directly and without any checks.
+        // appendDocument and appendDocumentsFrom are the checked ways to add to it.
         return mAppendedDocuments;
+    }
+
+    /** Returns whether any documents are appended to the primary {@link #getDocument()}. */
+    public boolean hasAppendedDocuments() {
+        return !mAppendedDocuments.isEmpty();
+    }
+
+    /**
+     * Returns all documents of this data source in order: the primary {@link #getDocument()} first,
+     * followed by the {@link #getAppendedDocuments()}. Missing documents are left out, so the list
+     * never contains null and is empty when there is nothing to import.
+     * <p>
+     * Unlike {@link #getAppendedDocuments()} this is not the live list. It cannot be modified and
+     * does not reflect later changes to this data source.
+     * </p>
+     */
+    public List<DocumentModel> getAllDocuments() {
+        final List<DocumentModel> documents = new ArrayList<>();
+        final DocumentModel primary = getDocument();
+        if (primary != null) {
+            documents.add(primary);
+        }
+        for (final DocumentModel appended : getAppendedDocuments()) {
+            if (appended != null) {
+                documents.add(appended);
+            }
+        }
+        return Collections.unmodifiableList(documents);
+    }
+
+    /**
+     * Appends a document after the documents which are already part of this data source.
+     *
+     * @param document
+     *            the document to append, must not be null
+     * @throws IllegalArgumentException
+     *             if the document is null
+     * @throws IllegalStateException
+     *             if this data source has no primary document to append to
+     */
+    public void appendDocument(final DocumentModel document) {
+        if (document == null) {
+            throw new IllegalArgumentException("The document to append must not be null");
+        }
+        checkPrimaryDocument();
+        getAppendedDocuments().add(document);
+    }
+
+    /**
+     * Moves all documents of another data source to the end of this one. The primary document of the
+     * other data source comes first, followed by its appended documents in their order. Afterwards
+     * the other data source has neither a primary nor any appended documents.
+     * <p>
+     * Only documents are moved. The metadata, the model metadata, the content size and the archive
+     * path of both data sources stay as they are. If the call is refused with an exception, neither
+     * data source is changed.
+     * </p>
+     *
+     * @param source
+     *            the data source to take the documents from, must be neither null nor this instance
+     * @return the number of documents moved, 0 if the other data source has none
+     * @throws IllegalArgumentException
+     *             if the source is null or this instance
+     * @throws IllegalStateException
+     *             if this data source has no primary document to append to
+     */
+    public int appendDocumentsFrom(final DocumentDataSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("The source of the documents must not be null");
+        }
+        // Clearing the source at the end would otherwise drop all of our own documents.
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot append a data source to itself");
+        }
+        checkPrimaryDocument();
+
+        // This is a snapshot without nulls, so no append below can fail halfway.
+        final List<DocumentModel> documents = source.getAllDocuments();
+        for (final DocumentModel document : documents) {
+            appendDocument(document);
+        }
+        source.setDocument(null);
+        source.getAppendedDocuments().clear();
+        return documents.size();
+    }
+
+    /** Ensures that there is a primary document which other documents can follow. */
+    private void checkPrimaryDocument() {
+        if (getDocument() == null) {
+            throw new IllegalStateException("There is no primary document to append to");
+        }
     }
 
     /** Sets the metadata of the document. */
@@ -75,7 +177,9 @@
     }
 
     /**
-     * Returns the metadata of the document.
+     * Returns the metadata of the document. Appending documents does not change it, and
+     * {@link #appendDocumentsFrom(DocumentDataSource)} does not take over the metadata of the other
+     * data source.
      */
     public DocumentMetadata getMetadata() {
         return mDocumentMetadata;
@@ -99,7 +203,9 @@
     }
 
     /**
-     * Sets the size of the content.
+     * Sets the size of the content. The size is not adjusted when documents are appended, so a
+     * caller which wants it to cover the documents taken over by
+     * {@link #appendDocumentsFrom(DocumentDataSource)} has to set it here.
      */
     public void setContentSize(final long contentSize) {
         mContentSize = contentSize;
@@ -130,7 +236,7 @@
         ionObj.put(KEY_DOCUMENT, IONHelper.toION(mDocument));
         // The key is written only when there are appended documents. decodeION reads a missing key
         // as an empty list.
-        if (mAppendedDocuments.size() > 0) {
+        if (hasAppendedDocuments()) {
             ionObj.put(KEY_APPENDED_DOCUMENTS,
                     IONHelper.toIONArray(mAppendedDocuments));
         }
